The splash screen restarts its full 2-second wait every time it comes back to the foreground. If someone switches away after a second and a half and returns, they sit through another full two seconds. Rotating the device during the splash also starts the wait over. The splash should behave like a single countdown of 2 seconds of foreground time. Leaving pauses it, returning continues it, and recreating the activity carries it over. Launches from notifications or the media player should still get the full delay, pass their extras on, and open the same screens as today.

Today the activity creates a Handler in onCreate. In onResume it posts launchRunnable with a fixed delay of 2000 milliseconds, and in onPause it removes that callback. Nothing records how long the activity was actually in the foreground before it was paused. So every resume posts a fresh 2000 ms wait, whatever happened before. The header comment says this openly: the delay is counted from each resume and coming back starts it again. That is the awkward part. A splash is meant to be a fixed, short pause, and any interruption currently stretches it.

Recreation has the same problem from another side. On a rotation the activity is destroyed and rebuilt. The new instance goes through onCreate and onResume again and posts another full 2000 ms. No state is saved, because the class has no onSaveInstanceState.

I want the splash to owe a total amount of foreground time and pay it down only while resumed. I will keep a remainingDelay field starting at a named constant, SPLASH_DELAY_MS, set to 2000. I will also keep resumedAt, which holds the SystemClock.elapsedRealtime() value of the last resume, or 0 while not resumed. onResume stamps resumedAt and posts launchRunnable with remainingDelay instead of the literal 2000. onPause removes the callback as before, folds the elapsed time into remainingDelay, and clears resumedAt. A small helper, getRemainingDelay, does the folding: if resumedAt is 0 it returns the stored value, otherwise it subtracts the elapsed time and clamps the result at zero. Both onPause and the new onSaveInstanceState use it. That way the saved value is correct whether the platform saves state before or after pausing. onCreate reads the value back from savedInstanceState when it is present and otherwise keeps the full delay.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change while the splash is up should not add or remove wait time. I also considered a simpler route. I could leave the runnable posted in onPause and let it fire even while paused. That would launch the next screen while the user is elsewhere and drop the existing rule that leaving cancels the pending launch. I also considered measuring from onCreate instead of from resumes. Time spent in the background would then count, and a user returning after a long absence would be sent straight through without seeing the splash at all. Counting only resumed time keeps the current cancel-on-leave behaviour and removes only the restart.

Two examples. A fresh launch goes to the background 1500 ms after resuming. Under the present lines, onResume posts 2000 ms again when the user returns, so the splash is visible for 3500 ms in total. Under the new lines, onPause stores 2000 − 1500 = 500, and the return posts 500 ms, so the total is 2000 ms. Second case: a rotation 1200 ms after the first resume. Today the rebuilt activity waits another 2000 ms. With the change, the saved state carries 800, onCreate restores it, and onResume posts 800 ms.

There are a few edge cases. If the user leaves after the full time has passed but before the runnable has run, the clamp gives 0. Posting with a delay of 0 simply runs launchRunnable on the next pass of the main looper, which is correct. If onPause follows the runnable's own finish(), the bookkeeping is harmless because the activity is going away. The key for the saved value is private to this class, but that alone does not stop it colliding with a key the rest of the program stores in the bundle. The delay guard in onResume still checks launchHandler for null. I stamp resumedAt inside that check so the two stay in step: when no callback is posted, no time is counted.

Callers are unaffected. The GCM service and the media player service both start this activity with a new Intent. Such a start creates a fresh instance with no saved state, so remainingDelay starts at the full 2000 ms, just as today. extras is still read from getIntent() in onCreate and copied onto the outgoing intent by launchRunnable. Which screen opens still depends only on PrefUtil.getCountry. The unread-count job is still queued in onCreate as before. The fields and the runnable keep their names and visibility.

The header comment now describes behaviour that will no longer be true, so it has to change to describe a total of 2 seconds of foreground time that pauses and continues and survives recreation. The new import for android.os.SystemClock goes with the other android.os imports. The literal 2000 in onResume is replaced by the field, and the constant gives that number one place to live.

A test should fix a few points. A launch with no interruptions should fire after 2000 ms. Resuming, pausing after 1500 ms and resuming again should fire 500 ms after the second resume, not 2000 ms. State saved after 1200 ms of foreground time should hold 800, and a recreated instance given that bundle should post 800 ms. Pausing after more than 2000 ms without the runnable having run should leave 0 and fire at once on return. Finally, a launch with a null savedInstanceState should always start from the full delay.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash layout and, after a 2-second delay counted from each resume, opens the home
- * screen if a country is saved in preferences, or the country-selection screen if not. Any extras
- * from the launch intent are passed on. Leaving before the delay ends cancels the pending launch,
- * and coming back starts the delay again. An unread-count job is queued once at creation.
+ * Shows a splash layout and, once it has been in the foreground for 2 seconds in total, opens the
+ * home screen if a country is saved in preferences, or the country-selection screen if not. Any
+ * extras from the launch intent are passed on. Leaving before the time is up pauses the pending
+ * launch, and coming back waits only for the time that was left; the remaining time also survives
+ * the activity being recreated. An unread-count job is queued once at creation.
  */
 package my.com.pelviza.asialive.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import my.com.pelviza.asialive.MyApplication;
 import my.com.pelviza.asialive.R;
@@ -20,6 +22,15 @@
 
     protected Handler launchHandler;
     protected Bundle extras = null;
+
+    /** Total time, in milliseconds, the splash stays in the foreground before moving on. */
+    protected static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Foreground time still owed before launchRunnable fires. */
+    protected long remainingDelay = SPLASH_DELAY_MS;
+    /** elapsedRealtime() at the last resume, or 0 while not resumed. */
+    protected long resumedAt = 0;
 
     /**
      * Runs on the main thread through launchHandler and finishes the splash, so Back does not
@@ -49,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         launchHandler = new Handler();
+        // Continue the countdown where it stopped if the activity is being recreated, for
+        // example after a rotation; a fresh launch waits the full delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         // Null when the launch intent carries no extras, in which case nothing is copied to the
         // next screen.
         extras = getIntent().getExtras();
@@ -67,7 +83,8 @@
     protected void onResume() {
         super.onResume();
         if (launchHandler != null) {
-            launchHandler.postDelayed(launchRunnable, 2000);
+            resumedAt = SystemClock.elapsedRealtime();
+            launchHandler.postDelayed(launchRunnable, remainingDelay);
         }
     }
 
@@ -76,7 +93,27 @@
         if (launchHandler != null) {
             launchHandler.removeCallbacks(launchRunnable);
         }
+        remainingDelay = getRemainingDelay();
+        resumedAt = 0;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Returns how much foreground time is still owed, counting the time spent since the last
+     * resume if the activity is currently resumed. Never negative.
+     */
+    protected long getRemainingDelay() {
+        if (resumedAt == 0) {
+            return remainingDelay;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
